The kit screen and its slide menu can fall out of step, or crash, when things happen in an unexpected order. A menu choice made before the kit fragment exists dereferences a null fragment. A choice made before the kits have loaded is sent to a fragment that has no data yet. If the application's models are missing, building the menu fails. If the data loads twice before the menu is built, every entry appears twice. Out-of-range indexes are passed straight through. Early choices should be remembered and applied once the kits are ready, and bad indexes should be ignored.

The activity keeps two selections in step: the kit list inside `CHFirstExternalFragment` and the slide menu owned by `sliderFragment`. The fragment is created only inside a runnable posted to `contentFrameLayout`, so that the frame's width is known. Its `DataListener.onLoaded` builds one `CHMenuBean` per model. `onKitSelected` moves the menu, and `onMenuItemSelected` moves the fragment. The field comment on `fragment` already says that `onMenuItemSelected` depends on the posted runnable having run first. Nothing enforces that, though, and several other ordering and data cases are not handled either.

The first gap is timing. `onMenuItemSelected` calls `fragment.selectItem(index)` unconditionally. If the menu reports a selection before the runnable runs, for example when the slider picks its initial item during its own setup, this throws a NullPointerException. Even once `fragment` is set, its data may not be loaded yet. The selection then reaches a kit list with no kits, and it is probably either lost or fails inside the fragment. Either way, the user's choice disappears.

I don't want to silently drop early choices, because the menu would then show one model and the kit list another. So I keep the last early choice and replay it once the kits are ready. That means tracking two things: whether the data has loaded, and how many entries the menu has. The menu count from the last `onLoaded` covers both. It is 0 until a load has produced entries, and afterwards it is the valid upper bound for an index. A pending index field, set to -1 when there is none, holds the deferred choice. `onLoaded` calls a small helper that takes the pending index, clears it, and forwards it to the fragment only if it still names a model. `onLoaded` runs inside the runnable after `fragment` has been assigned, so the fragment is present at that point. The helper still checks for null so it stays safe on its own.

The second gap is the model data itself. The loop iterates `MyApplication.getInstance().models` directly, so a null collection throws inside `onLoaded`. I wrap the loop so that missing models give an empty list. That empty list still reaches the slider, and the menu count becomes 0. I avoid calling `size()` on `models`, because I only know it can be iterated. I count the built list instead, which equals the number of models because each model adds exactly one entry. I deliberately do not skip null beans: skipping one would shift every later menu index away from its kit index and break the alignment the comment promises.

The third gap is repetition. When the slider's adapter does not exist yet, the code appends to `sliderFragment.menuList` with `addAll`. If the fragment reports `onLoaded` twice before the slider builds its adapter, the menu ends up with each title twice, and indexes past the first copy point at no kit. Clearing `menuList` before adding makes the pre-adapter path replace the entries, as `updateMenus` presumably does on the other path. I update the comment there to say so.

Fourth, bounds. `onKitSelected` forwards any index to `sliderFragment.selectItem` as long as it differs from the layout manager's current position. An index below 0 or at or past the menu count would ask the menu for an entry it does not have. The same applies in reverse in `onMenuItemSelected`. Both now return early for such indexes. In `onMenuItemSelected`, the not-ready check comes first, so an early index is stored rather than validated. It is validated when it is replayed, because only then is the count known.

Here is a concrete case. Say there are three models and the menu reports index 2 before the posted runnable has run. Today, `fragment` is null and the call throws. With the change, `pendingMenuIndex` becomes 2 and the method returns. Later, `onLoaded` builds three entries and sets the menu count to 3. The helper sees 2 < 3 and calls `fragment.selectItem(2)`, so the kit list ends on the model the menu shows. If the same early index were 5, the helper would drop it: 5 is not below 3.

A second case: `onLoaded` fires twice before the slider's `initViews`, with two models. Today `menuList` holds four entries. With the change it holds two. An `onKitSelected(3, …)` afterwards is ignored, because 3 ≥ 2. Previously it would have moved the menu to the duplicated entry.

When models are missing, the menu count stays 0, so later menu choices are kept as pending rather than sent to an empty kit list. A subsequent successful load replays the last one if it is in range. A choice made while loaded with entries goes straight through as before, so the normal path behaves exactly as it does today. The guard in `onKitSelected` that skips the index the menu already shows is unchanged. I also update the field comment on `fragment`, because it should now describe the deferral rather than a bare dependency.

A test should pin down five things. A menu selection before the fragment exists must not throw, and must reach the fragment after `onLoaded`. An out-of-range pending index must be dropped. Two `onLoaded` calls before the adapter exists must leave `menuList` with one entry per model. A null `models` must produce an empty menu without an exception. Kit selections outside the menu's range should leave the menu position unchanged.

@@ -23,10 +23,16 @@
 public class CHFirstExternalActivity extends CHBGSlideMenuActivity {
 
     /**
-     * Null until the posted runnable in initViews runs, so onMenuItemSelected depends on that
-     * having happened first.
+     * Null until the posted runnable in initViews runs. A menu choice made before then, or before
+     * the fragment reports its data loaded, is kept in pendingMenuIndex and applied in onLoaded.
      */
     public CHFirstExternalFragment fragment;
+
+    /** Number of menu entries built by the last onLoaded; 0 until data with models has loaded. */
+    private int menuCount = 0;
+
+    /** Menu index chosen before the kits were ready, or -1 when there is none. */
+    private int pendingMenuIndex = -1;
 
     public CHFirstExternalActivity() {
         super(R.layout.ch_activity_bg_slidemenu);
@@ -59,23 +65,33 @@
                     @Override
                     public void onLoaded() {
                         // One menu entry per model title, in model order, so a menu index and a
-                        // kit index refer to the same model.
+                        // kit index refer to the same model. Missing models give an empty menu.
                         ArrayList<CHMenuBean> list = new ArrayList<>();
-                        for (ModelBean bean : MyApplication.getInstance().models) {
-                            list.add(new CHMenuBean(bean.getTitle()));
+                        if (MyApplication.getInstance().models != null) {
+                            for (ModelBean bean : MyApplication.getInstance().models) {
+                                list.add(new CHMenuBean(bean.getTitle()));
+                            }
                         }
+                        menuCount = list.size();
                         // Before the slider's initViews, its menuList is what that builds the adapter over.
+                        // It is cleared first so a second load replaces the entries instead of repeating them.
                         if (sliderFragment.adapter != null) {
                             sliderFragment.updateMenus(list);
                         } else {
+                            sliderFragment.menuList.clear();
                             sliderFragment.menuList.addAll(list);
                         }
+                        applyPendingMenuIndex();
                     }
 
                     @Override
                     public void onKitSelected(int index, boolean centred) {
                         // The menu follows the kit list. A menu already on index is left alone:
-                        // centring it again would report back through onMenuItemSelected.
+                        // centring it again would report back through onMenuItemSelected. An index
+                        // the menu has no entry for is ignored.
+                        if (index < 0 || index >= menuCount) {
+                            return;
+                        }
                         if (sliderFragment.layoutManager != null && sliderFragment.layoutManager.getCurrentPosition() != index) {
                             sliderFragment.selectItem(index);
                         }
@@ -108,6 +124,26 @@
         super.onMenuItemSelected(index);
         // This is the menu-to-fragment half of the sync; onKitSelected does the reverse and skips
         // an index the menu already shows.
+        if (fragment == null || menuCount == 0) {
+            // The kits are not ready yet; the choice is replayed once onLoaded has run.
+            pendingMenuIndex = index;
+            return;
+        }
+        if (index < 0 || index >= menuCount) {
+            return;
+        }
         fragment.selectItem(index);
     }
+
+    /**
+     * Passes a menu choice made before the kits loaded on to the fragment, if it still names a
+     * model. The pending choice is dropped either way.
+     */
+    private void applyPendingMenuIndex() {
+        int index = pendingMenuIndex;
+        pendingMenuIndex = -1;
+        if (fragment != null && index >= 0 && index < menuCount) {
+            fragment.selectItem(index);
+        }
+    }
 }
